Restoring saved progress at startup is fragile. The level list is loaded on every start, but a saved stage index at or past the current level count makes the index lookup fail. A saved cell list that is empty, non-numeric or too long also aborts loading. One way to get an empty one is saving an empty solved list, which stores an empty string. Cells outside the stage or listed twice are accepted and inflate the progress figure. A bad save should never stop the game from starting. Unusable saved data should be dropped and corrected on disk, and only valid, distinct cells should count toward progress.

loadLevels builds every stage first and then restores each mode's saved state. It reads "id" with prefs[i].getInt and stores it straight into currentIndex[i]. The comment above that line admits the value must still be below levelCount, but nothing checks it. The very next use, stages[i][currentIndex[i]], indexes the stage array with it. If the bundled level list gets shorter between versions, or the preference holds a negative number, that lookup throws. Since GameActivity calls loadLevels during startup, the game cannot open at all until the user clears app data.

The cell list is the second weak point. The "pts" string is split on commas and every piece goes through Integer.parseInt with no guard. A list longer than the stage's cell count is rejected with an ArithmeticException. That also aborts startup, so the "treated as corrupt" branch is really "crash". The empty case is reachable from this class itself. When saveProgress runs with an empty solvedIndices list and the stage is not finished, the loop appends nothing and the code stores an empty string under "pts". On the next start "".split(",") yields one empty token, and parseInt("") throws a NumberFormatException. So a save this class wrote kills the next load.

The parsing also accepts too much. A value such as 30 on a 5 by 5 stage, or a negative one, goes into the list unchecked, although no such cell exists. Such a cell probably confuses whatever later decodes it into grid coordinates. Duplicates are taken too. progress[i] is computed as j over quota, where j is the number of tokens read. For "3,3,30" on a 5 by 5 stage the current code stores [3, 3, 30] and reports 3/25 = 0.12, while only one real cell, 3, is solved. The correct figure is 1/25 = 0.04.

Throwing on bad data is the wrong reaction, because saved progress is disposable compared to a working game. Losing a few solved cells of one stage is a small cost. Being locked out of the app is not. So the load path should repair rather than reject. That means falling back to a valid index, keeping only the cells that make sense for the current stage, and writing the cleaned state back. Then the same bad data is not met and silently fixed again on every start.

For the index, I read it into a local first. If it is negative or at least levelCount, I reset it to 0. I then write "id" = 0 and drop "pts" through the mode's editor, committing at once. Dropping "pts" matters: those cells belonged to a stage that no longer exists. Applying them to stage 0 would be wrong and could even exceed its size. Because commit is synchronous, the following prefs[i].getString("pts", null) already sees null, and that mode starts clean with progress 0. When levelCount is zero the stage lookup still fails as before. That is a broken level list, not bad progress, and I leave it alone.

For the cells, I move the parsing into a small static helper, readSolvedCells. It takes the string, the stage's cell count and the target list, and returns whether anything was discarded. It skips tokens that do not parse (after trimming), values below 0 or at or above quota, and values already in the list. It keeps the others in their saved order. Since duplicates and out-of-range values are filtered, the cleaned list can never be longer than quota. The old length check and its exception therefore go away. This also removes the one ArithmeticException in this part that does not come from the level JSON. The comment claiming every failure in loadLevels ends in an ArithmeticException has to be narrowed: it now covers the level list, and saved progress is repaired instead.

When the helper reports a drop, the cleaned list is written back. If it is empty, I pass null to putString, as saveProgress already does for a finished stage, and the key is removed. Otherwise it is written in the same comma-joined form that is stored today. The stored format does not change. Existing valid saves parse exactly as before, produce the same list and are not rewritten. progress[i] is then computed from list.size() instead of the raw token count.

The joined form is now needed in two places, so the comma-joining loop moves out of saveProgress into a joinCells helper with the same output. The now-unused StringBuilder there goes away. saveProgress also stops creating the empty string in the first place: when the unfinished list is empty it passes null and removes "pts" instead of storing "". That matches how an absent key already means "no solved cells" on load. The finished-stage branch, the sort and the advance to the next index stay as they are. Non-empty saves produce the identical string, so a check that splits the saved "pts" and counts twelve entries still holds.

I considered catching everything around the whole restore block and resetting the mode on any error. That would throw away a mostly valid list because of one stray token. It would also hide real mistakes in stage building, which sit in the same method. Checking each value where it is read keeps the repair narrow. I also considered clamping an out-of-range index to the last stage rather than the first. Neither choice is obviously right for a shrunk list, and the solved cells cannot be carried over either way. Resetting to 0 matches what ActionDispatcher does when a slot is cleared, so the game already treats that as a fresh start.

Some edge cases to confirm. A string such as "3, 7" with spaces parses to 3 and 7, since tokens are trimmed. Because the cleaned list serializes as "3,7", the comparison is by drop flag, not by string equality, and nothing is rewritten there. A trailing comma, as in "3,7,", yields only two tokens because split drops trailing empty strings. It is accepted unchanged, and that is harmless. A lone "" yields one empty token that fails to parse. It counts as a drop, so the key is removed and progress is 0. A list holding every cell of the stage is still accepted as before, since the old check only rejected lengths above quota.

Walking through examples: with levelCount 10 and a saved id of 12, the current code throws on stages[i][12]. The new code sets currentIndex to 0, clears "pts" and reports progress 0. With "pts" equal to "" the current code throws NumberFormatException. The new code gets an empty list, removes the key and reports 0. With "3,3,30" on a 5 by 5 stage, the current code yields [3, 3, 30] and 0.12. The new code yields [3], saves "3" and reports 0.04. With a clean "3,7,12" both versions give [3, 7, 12] and 0.12, and nothing is written.

A test should pin these down in app.board. It would seed the prefs with each bad value and call loadLevels, then assert currentIndex, the contents of solvedIndices, progress and the rewritten "pts" or its absence. It should also check that a clean save is left byte for byte as it was, and that saveProgress with an empty list leaves no "pts" key behind. The helpers are package-private static, so the test can also hit readSolvedCells directly with a stage size and a string.

@@ -227,7 +227,8 @@
 		winCount = statPrefs.getInt("lvlWin", 0);
 		breakCount = statPrefs.getInt("lvlBrk", 0);
 
-		// Any read, decode or parse failure below ends in an ArithmeticException.
+		// Any read, decode or parse failure of the level list below ends in an
+		// ArithmeticException. Bad saved progress is repaired instead of thrown on.
 		byte[] data = Units.readFileOrNull("Content/all.json", 0);
 
 		JSONArray lvarr = null;
@@ -298,8 +299,19 @@
 				stages[i][k] = s;
 			}
 
-			// A saved index is used as it is, so it must still be below levelCount.
-			currentIndex[i] = prefs[i].getInt("id", 0);
+			int savedIndex = prefs[i].getInt("id", 0);
+
+			// A saved index outside the stage list (for example after the level list shrank) points
+			// at no stage, so the mode starts over from the first stage. Its saved cells belonged to
+			// the missing stage and are dropped with it.
+			if (savedIndex < 0 || savedIndex >= levelCount) {
+				savedIndex = 0;
+				prefEditors[i].putInt("id", 0);
+				prefEditors[i].putString("pts", null);
+				prefEditors[i].commit();
+			}
+
+			currentIndex[i] = savedIndex;
 
 			String pts = prefs[i].getString("pts", null);
 
@@ -309,31 +321,68 @@
 
 			final int quota = cstage.size * cstage.size;
 
-			String[] plist;
-
 			// With no saved cells the list stays empty and progress is zero.
-			if (pts != null) {
-				plist = pts.split(",");
-			} else {
+			if (pts == null) {
 				progress[i] = 0f;
 				continue;
 			}
 
-			final int len = plist.length;
-			int j;
-
-			// A saved list longer than the current stage's cell count is treated as corrupt.
-			if (len > quota) {
-				throw new ArithmeticException();
-			}
-
-			for (j = 0; j < len; j++) {
-				list.add(Integer.parseInt(plist[j]));
+			boolean dropped = readSolvedCells(pts, quota, list);
+
+			// Rewrites the saved string when entries were dropped, so the same bad data is not met
+			// again on the next start. An empty result removes the key.
+			if (dropped) {
+				prefEditors[i].putString("pts", list.isEmpty() ? null : joinCells(list));
+				prefEditors[i].commit();
 			}
 
 			// For example, "3,7,12" on a 5 by 5 stage gives 3/25 = 0.12.
-			progress[i] = ((float) j) / quota;
-		}
+			progress[i] = ((float) list.size()) / quota;
+		}
+	}
+
+	/**
+	 * Fills list with the distinct cells from a saved "pts" string that exist on a stage of quota
+	 * cells, in saved order. Returns true when any entry was unreadable, out of range or repeated.
+	 */
+	static boolean readSolvedCells(String pts, int quota, ArrayList<Integer> list) {
+		boolean dropped = false;
+		String[] plist = pts.split(",");
+
+		for (int j = 0; j < plist.length; j++) {
+			int cell;
+
+			try {
+				cell = Integer.parseInt(plist[j].trim());
+			} catch (NumberFormatException e) {
+				dropped = true;
+				continue;
+			}
+
+			// A cell outside the stage does not exist, and a repeated one is already counted.
+			if (cell < 0 || cell >= quota || list.contains(cell)) {
+				dropped = true;
+				continue;
+			}
+
+			list.add(cell);
+		}
+
+		return dropped;
+	}
+
+	/**
+	 * Joins cell indices with commas, the form stored under "pts".
+	 */
+	static String joinCells(ArrayList<Integer> cells) {
+		StringBuilder sb = new StringBuilder();
+		final int sz = cells.size();
+
+		for (int i = 0; i < sz; i++) {
+			sb.append((int) (cells.get(i))); if (i < sz - 1) { sb.append(","); }
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -678,8 +727,6 @@
 
 		Stage cstage = currentStage(mode);
 
-		StringBuilder sb = new StringBuilder();
-
 		int sz = ary.size();
 		final int maxTiles = cstage.size * cstage.size;
 
@@ -699,11 +746,9 @@
 			prefEditors[mode].commit();
 
 		} else {
-			for (int i = 0; i < sz; i++) {
-				sb.append((int) (ary.get(i))); if (i < sz - 1) { sb.append(","); }
-			}
-
-			prefEditors[mode].putString("pts", sb.toString()).commit();
+			// An empty list removes the key, as a finished stage does, instead of storing an empty
+			// string that holds no cell.
+			prefEditors[mode].putString("pts", sz > 0 ? joinCells(ary) : null).commit();
 		}
 
 		sz = solvedIndices[mode].size();
